When one of the PK record calls fails, the service leaves no trace of its own. All four calls post to the same URL, so the address alone does not say which one broke, or for which user, type or page position. Make every call leave a log record when it is requested, answered or failed, naming the call and its arguments. Failures should stand out as warnings and carry the exception; routine records should stay at a low level. The caller identity must not be logged, and subscribers must receive exactly what they receive today.

Each wrapper in this class ends the same way: it fills a request and returns whatever the matching interface method gives back from `RetrofitManager`. Nothing is recorded on the way. If the Observable ends in an error, the only party that learns of it is the subscriber, and what a subscriber does with a failed list is probably to show an empty or error state, though that still has to be checked in the presenters.

What makes this worse than usual is described in the class comment: all four methods post to the same URL and are told apart only by the function name in their annotation. Anything that reports at the level of the address therefore cannot separate a failed MVP list from a failed week ranking. The exception itself is unlikely to help either, since a timeout on one call looks like a timeout on another. The wrapper is the one spot where the name of the call and its plain arguments are both at hand.

The callers make the ambiguity real. `PkWeekRecordPresenter` uses all four wrappers, and `PkRecordPresenter` uses `GetUserPkList` and `GetUserMvpList` as well. Logging in the presenters would mean repeating the same lines at six call sites, and the next caller would start out silent again. Doing it here covers every caller at once, with one private helper that the four return statements pass through.

I want the helper to observe the stream and not take part in it. `doOnSubscribe`, `doOnNext` and `doOnError` do that: items and errors pass on unchanged, and the wrapper signatures stay as they are. I do not want to subscribe inside the service to watch the result, because that would probably fire a second network request. I also avoid `onErrorReturn` or anything similar, since swallowing the error would change what the presenters get.

Hooking the stream matters for timing too. A log statement placed just before the return would fire when the wrapper is called, even if nobody ever subscribes, and it could say nothing of the outcome. With `doOnSubscribe` the record appears when the call is really requested. If a caller retries by subscribing again, each attempt gets its own records under the same label, which is what I would want to see when reading a log.

For levels, requested and answered go out at `FINE` and failures at `WARNING`. The list calls take a position, so they probably run repeatedly as a user scrolls, and routine records at a higher level would drown the useful ones. The failure record passes the throwable itself to the logger and not just its message, so the stack trace and cause survive. I use `java.util.logging` because it comes with the standard library and brings in no new dependency. The app may have a logging facade of its own; if so, only the helper would need to move to it.

What goes into the label needs some care. The tempting shortcut is to log the request object, but it carries the result of `UdbUtil.createRequestUserId()`, which is the caller's identity and has no place in a log. The label is built from the wrapper's own parameters only: `uid` and `pos` for the two list calls, `type` and `pos` for the ranking, `type` and `uid` for a single user's ranking. The response body stays out as well; the record says that an answer came, not what was in it.

Take `GetUserPkList(1001L, 0)` with a connection that times out. Under the present lines the `SocketTimeoutException` reaches the subscriber and the service writes nothing. Under the new lines the same exception reaches the subscriber, and before that a warning reads `GetUserPkList(uid=1001, pos=0) failed` with the exception attached. If `GetPkWeekRank(2, 20)` succeeds, the service is silent today; afterwards there are two `FINE` records, `GetPkWeekRank(type=2, pos=20) requested` and then `GetPkWeekRank(type=2, pos=20) answered`.

There is a small formatting trap. `java.util.logging` fills `{0}` through `MessageFormat`, which would print a numeric id with grouping separators, so 1001 could come out as 1,001 and a search for the id would miss it. Building the label as a string first avoids that, because a string argument is inserted as it is. The price is one short concatenation per call, which is nothing beside a network request.

Some cases stay quiet on purpose. If the presenter disposes of the subscription before an answer arrives, there is a requested record and no other, which is accurate: the call neither answered nor failed as far as the subscriber is concerned. An exception thrown while the request is still being built propagates directly from the wrapper, as it does now, and is not part of the stream. The class comment describes what the wrappers return, so it should mention the logging too.

A test should attach a `Handler` to the logger named after the class, with the level lowered to `FINE`, and drive a wrapper through a stand-in for the Retrofit interface. It should pin that a failure yields exactly one `WARNING` whose thrown object is the very instance the subscriber receives, that a success yields no warning and delivers the same response object, and that nothing is logged before subscription. Checking the label of each of the four wrappers is worthwhile, because a name copied from its neighbour is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * object, stamps it with the caller identity from UdbUtil.createRequestUserId() and copies its
  * arguments into the request. It then returns the Observable from the matching method of the
  * private API interface. All four methods post to the same URL and are told apart by the function
- * name in their UdbParam annotation, under the liveui server and the NIMO_TAF module.
+ * name in their UdbParam annotation, under the liveui server and the NIMO_TAF module. Because the
+ * URL does not identify a call, every returned Observable also logs its request, response and
+ * failure, labelled with that function name and the arguments of the wrapper.
  */
 package com.dallevex.niko.react_native.pkRecord.api;
 
@@ -22,11 +24,18 @@
 import huya.com.libcommon.http.udb.util.UdbUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class PkRecordService {
+
+    private static final Logger LOGGER = Logger.getLogger(PkRecordService.class.getName());
 
     /**
      * Retrofit interface resolved through RetrofitManager.getInstance().get(API.class); each
@@ -62,7 +71,8 @@
         req.setSUser(UdbUtil.createRequestUserId());
         req.setLUid(uid);
         req.setIPos(pos);
-        return RetrofitManager.getInstance().get(API.class).GetUserPkList(req);
+        return logged("GetUserPkList(uid=" + uid + ", pos=" + pos + ")",
+                RetrofitManager.getInstance().get(API.class).GetUserPkList(req));
     }
 
     /**
@@ -73,7 +83,8 @@
         req.setSUser(UdbUtil.createRequestUserId());
         req.setLUid(uid);
         req.setIPos(pos);
-        return RetrofitManager.getInstance().get(API.class).GetUserMvpList(req);
+        return logged("GetUserMvpList(uid=" + uid + ", pos=" + pos + ")",
+                RetrofitManager.getInstance().get(API.class).GetUserMvpList(req));
     }
 
     /**
@@ -84,7 +95,8 @@
         req.setSUser(UdbUtil.createRequestUserId());
         req.setIType(type);
         req.setIPos(pos);
-        return RetrofitManager.getInstance().get(API.class).GetPkWeekRank(req);
+        return logged("GetPkWeekRank(type=" + type + ", pos=" + pos + ")",
+                RetrofitManager.getInstance().get(API.class).GetPkWeekRank(req));
     }
 
     /**
@@ -95,6 +107,34 @@
         req.setSUser(UdbUtil.createRequestUserId());
         req.setIType(type);
         req.setLUid(uid);
-        return RetrofitManager.getInstance().get(API.class).GetUserWeekRankInfo(req);
+        return logged("GetUserWeekRankInfo(type=" + type + ", uid=" + uid + ")",
+                RetrofitManager.getInstance().get(API.class).GetUserWeekRankInfo(req));
+    }
+
+    /**
+     * Logs the course of a call without altering what its subscriber receives. Requests and
+     * responses go out at FINE, failures at WARNING together with the exception. The label must
+     * hold only the wrapper's arguments, never the request, which carries the caller identity.
+     */
+    private static <T> Observable<T> logged(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, "{0} requested", call);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        LOGGER.log(Level.FINE, "{0} answered", call);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, call + " failed", error);
+                    }
+                });
     }
 }
